When uploading one city's suggestions, ratings or reviews throws, the guide sync silently gives up on every city after it, yet still ends as a success. One bad city should cost only its own remaining uploads, so users' contributions for the guide's other cities still go out.

For each city the worker sends suggestions, then ratings, then reviews, checking isRunning between the steps. None of those three calls has any protection of its own. The only handler is the empty catch (Exception ignored) that closes the try around the whole run, outside the per-city work. An exception from any single city therefore leaves the loop altogether, and since it is ignored, nothing shows that the later cities were never attempted.

Take a guide with cities A, B and C where sendPoiSuggestions throws for B. At present A is uploaded, B fails, control lands in the outer catch and C gets nothing. With a handler around one city's three steps, A is uploaded, B loses its ratings and reviews as it does today, and C gets all three calls. If instead sendPoiReviews throws for C, the last city, the outcome is the same before and after, because no city is left to lose.

I considered returning a retry result from the outer catch, but that changes what the worker reports and would still let a city that always fails block the ones behind it on every attempt. The job is enqueued with ExistingWorkPolicy.KEEP, so a run waiting to be retried would probably also swallow fresh sync requests. Catching per city deals with the cause and leaves the result alone. I keep the three steps of a city together under one handler rather than guarding each, since ratings and reviews may depend on the suggestions having gone through. The outer catch stays for failures outside the per-city steps.

Stopping has to keep working. The early returns inside the new try still leave the method, and if a stop itself makes an upload throw, the isRunning check that precedes each city's first upload ends the run before another one begins. The cost is that with no connection each remaining city probably fails once in turn, which seems acceptable. A test should make the middle of three cities throw and assert that the third still receives all three calls, and that a stop during the failing city prevents any call for the next. The header comment should state the new rule too.

@@ -2,7 +2,8 @@
  * A worker that uploads user contributions for the guide named by input key KITNEWSK2. Pictures go
  * first, then POI corrections, then suggestions, ratings and reviews for each city SKU of that
  * guide. isRunning is checked between steps, so a stop ends the run at the next boundary. A blank
- * SKU returns success at once.
+ * SKU returns success at once. An error in one city skips the rest of that city only; the cities
+ * after it are still uploaded.
  */
 package com.velbevik.workers.app;
 
@@ -61,17 +62,21 @@
                 if (!isRunning()) {
                     return ListenableWorker.Result.success();
                 }
-                poiSuggestionUploader.sendPoiSuggestions(route, this);
-                if (!isRunning()) {
-                    return ListenableWorker.Result.success();
+                try {
+                    poiSuggestionUploader.sendPoiSuggestions(route, this);
+                    if (!isRunning()) {
+                        return ListenableWorker.Result.success();
+                    }
+
+                    poiSuggestionUploader.sendPoiRatings(route);
+                    if (!isRunning()) {
+                        return ListenableWorker.Result.success();
+                    }
+
+                    poiSuggestionUploader.sendPoiReviews(route);
+                } catch (Exception ignored) {
+                    // A failing city must not keep the remaining cities from being uploaded.
                 }
-
-                poiSuggestionUploader.sendPoiRatings(route);
-                if (!isRunning()) {
-                    return ListenableWorker.Result.success();
-                }
-
-                poiSuggestionUploader.sendPoiReviews(route);
             }
         } catch (Exception ignored) {
         } finally {
